Every command branch in onCommand stores its outcome in the erfolg flag and resets it in an else block. The method then keeps testing all the remaining command names before it finally returns the flag. Once one branch has handled the command, nothing further can happen, yet that only becomes clear after reading all twenty-one blocks and checking that no later one overwrites the result. The wanted outcome is that each branch gives its answer where it decides, with the same true or false, messages and time changes as today. The comments should also stop describing a method that always checks every block.

Right now onCommand declares a local boolean erfolg that starts false. After the non-player check it runs twenty-one independent if statements, one per command name, each comparing cmd.getName() with equalsIgnoreCase. Inside every matching block there is a second if on args.length == 0 and the branch's permission. Its true arm does the work and sets erfolg to true. Its else arm sets erfolg to false. Only after the last name, SoleilCouchant, has been tested does the method return erfolg.

The result is correct, but only for a reason that sits far from each block. The names are pairwise distinct even ignoring case, so at most one outer test can succeed. The assignments in the other blocks are therefore never reached. A reader still has to know that to trust the flag. Each else arm writes false into a variable that already holds false in every path where that arm can run. The method comment even has to say that every block is still checked and that at most one block sets erfolg. That is the comment compensating for the structure.

The clearer idiom for a Bukkit command handler is to return the answer at the point where it is known. In each branch the success arm ends with return true. The permission or argument failure falls through to return false, which becomes the last statement of that branch's outer block. With that in place the flag has no job left. Its declaration and its explanatory comment go away, and the final return erfolg becomes a plain return false that is reached only when no name matched.

I considered two other shapes that the code suggests. One is turning the chain into a switch on the lower-cased command name. That would touch every header line, change how the three language groups are laid out and mix a structural rewrite into what should be a simple idiom swap. The other is chaining the tests with else if. That stops the useless later comparisons, but it keeps the flag and its else resets, which are the awkward part. Early returns keep every block self-contained, keep the headers and bodies exactly as they are, and remove the bookkeeping in the same motion.

The change touches the tail of every one of the twenty-one blocks. The four lines erfolg = true, } else {, erfolg = false and } become three: return true, the closing brace of the inner if, and return false. The broadcast lines, the setTime calls and the help messages stay untouched. For the German blocks the inner if sits at six spaces, so return false goes at six. The English time blocks and the French help block have their inner if at eight spaces. The French time blocks have it at ten. I follow whatever indentation each block already uses rather than normalising it.

The English help block and the French help block have their else lines indented one step deeper than the inner if they belong to. I keep their return true and closing brace at the depth of the existing lines. I place return false at the level of the inner if, because that is where it logically sits inside the outer block.

A concrete case under the present lines: a player with etc.time.mittag types /Mittag with no arguments. The Zeiten, tag and nacht tests fail, the mittag block broadcasts, sets time 6000 and sets erfolg to true. Seventeen more equalsIgnoreCase tests then run and fail, and the method returns true. Under the new lines the same player gets the same broadcast and the same setTime(6000). The method returns true right after setTime without touching the remaining names.

A second case: the same player types /tag now, with one argument. Today the tag block takes its else arm, erfolg stays false, the other twenty tests run, and the method returns false, so Bukkit shows the usage text. With early returns the tag block reaches return false directly. The outcome is the same false, with no broadcast and no time change. The same holds when the argument count is zero but the permission is missing, because both conditions share one if.

An unknown command name still returns false, now through the final return false instead of the untouched flag. A console or command-block sender is still rejected by the unchanged instanceof check before any name is tested. The help commands still message only the sender. Their return true comes right after the seventh sendMessage line, so the order of messages does not change.

The only behavioural difference would appear if two blocks ever shared a name. Today the later block's assignment would win. With early returns the earlier block would win. No such duplicate exists, and each block is now visibly final when it matches, which makes that situation easier to spot than before.

Several comments describe the old structure and have to follow. The method comment says there is no early return and that at most one block sets erfolg. It will instead say that the matching block returns at once and that no later name is tested. The /Mittag example there will say that it fails every earlier test, broadcasts, sets time 6000 and returns true. The header comment at the top says the name is tested against every known name in turn. It will say the names are tried one at a time until one matches.

The comment on the erfolg declaration disappears with the declaration. The comment above the final return will say that this line is reached only when no block matched, and that false lets Bukkit show the usage text. The comment on the SoleilCouchant block, that it is the last name tested before the result is returned, stays true and needs no change. The same goes for the Zeiten comment about extra arguments and missing permissions both giving false.

Nothing outside the method depends on erfolg, since it is a local. The signature, the command names, permissions, broadcast texts and tick values stay as they are. The lifecycle methods still print their tagged lines to standard output. The existing tests filter those lines by the [EasyTimeChanger] prefix, so they keep working unchanged.

A test should pin down all three outcomes for each of the twenty-one names. With the permission and no arguments the call returns true and produces the expected broadcast or help lines. With an extra argument, or without the permission, it returns false and produces no broadcast and no time change. An unknown name and a non-player sender should both return false. Checking a command near the end of the chain, such as SoleilCouchant, next to one near the start, such as Zeiten, guards against a misplaced return cutting later branches off.

@@ -2,8 +2,8 @@
  * Lets players set the time of the world they stand in through named commands in German, English
  * and French, plus one help command per language that lists that language's six time commands.
  * onEnable and onDisable only print status lines in three languages to standard output. onCommand
- * first rejects non-player senders, then tests the command name case-insensitively against every
- * known name in turn. A matching branch with no arguments and the matching permission either
+ * first rejects non-player senders, then tests the command name case-insensitively, one name at
+ * a time, until one matches. A matching branch with no arguments and the matching permission either
  * messages the help list or broadcasts who changed the time and then sets it. The returned boolean
  * is what Bukkit uses to decide whether to show the command's usage text.
  */
@@ -43,15 +43,12 @@
   }
   
   /**
-   * All names share this one method, with no early return after a match. Every block is still
-   * checked, but the names differ even ignoring case, so at most one block sets erfolg. Example:
-   * "/Mittag" with no arguments and permission etc.time.mittag skips every other test, broadcasts,
-   * sets time 6000 and returns true.
+   * All names share this one method, and the block whose name matches returns at once, so no
+   * later name is tested after a match. Example: "/Mittag" with no arguments and permission
+   * etc.time.mittag fails every earlier test, broadcasts, sets time 6000 and returns true.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel,  String[] args) {
     
-    // Starts false, so a command name that matches no block returns false.
-    boolean erfolg = false;
     // Every command acts on the sender's world, so only players can use them
     if(!(sender instanceof Player)) {
       // Console and command-block senders get false without any message, which makes Bukkit print
@@ -73,10 +70,9 @@
         p.sendMessage(ChatColor.DARK_RED + "4. " + ChatColor.DARK_GREEN + "/Mitternacht");
         p.sendMessage(ChatColor.DARK_RED + "5. " + ChatColor.DARK_GREEN + "/Sonnenaufgang");
         p.sendMessage(ChatColor.DARK_RED + "6. " + ChatColor.DARK_GREEN + "/Sonnenuntergang");
-        erfolg = true;
-      } else {
-        erfolg = false;
-      }
+        return true;
+      }
+      return false;
     }
     
     // The same six tick values recur in every language: day 0, midday 6000, sunset 12000, night
@@ -89,10 +85,9 @@
         // Only the sender's world changes, so players in other worlds keep their time even though
         // they see the broadcast.
         p.getWorld().setTime(0);
-        erfolg = true;
-      } else {
-        erfolg = false;
-      }
+        return true;
+      }
+      return false;
     }
     
     if(cmd.getName().equalsIgnoreCase("nacht")) {
@@ -101,10 +96,9 @@
         // 14000 is the night value; the English "night" and French "nuit" branches use the same
         // number.
         p.getWorld().setTime(14000);
-        erfolg = true;
-      } else {
-        erfolg = false;
-      }
+        return true;
+      }
+      return false;
     }
     
     if(cmd.getName().equalsIgnoreCase("mittag")) {
@@ -112,10 +106,9 @@
         this.getServer().broadcastMessage(ChatColor.AQUA + "Die Zeit wurde von " + ChatColor.GOLD + p.getName() + ChatColor.AQUA + " in der "  + ChatColor.RED + p.getWorld().getName() + ChatColor.AQUA + " auf " + ChatColor.DARK_GREEN + "Mittag " + ChatColor.AQUA + "gesetzt.");
         // Midday is 6000, the same value as "midday" and "Midi".
         p.getWorld().setTime(6000);
-        erfolg = true;
-      } else {
-        erfolg = false;
-      }
+        return true;
+      }
+      return false;
     }
     
     if(cmd.getName().equalsIgnoreCase("mitternacht")) {
@@ -123,10 +116,9 @@
         this.getServer().broadcastMessage(ChatColor.AQUA + "Die Zeit wurde von " + ChatColor.GOLD + p.getName() + ChatColor.AQUA + " in der "  + ChatColor.RED + p.getWorld().getName() + ChatColor.AQUA + " auf " + ChatColor.DARK_GREEN + "Mitternacht " + ChatColor.AQUA + "gesetzt.");
         // Midnight uses 18000, matching "midnight" and "Minuit".
         p.getWorld().setTime(18000);
-        erfolg = true;
-      } else {
-        erfolg = false;
-      }
+        return true;
+      }
+      return false;
     }
     
     if(cmd.getName().equalsIgnoreCase("sonnenuntergang")) {
@@ -134,10 +126,9 @@
         this.getServer().broadcastMessage(ChatColor.AQUA + "Die Zeit wurde von " + ChatColor.GOLD + p.getName() + ChatColor.AQUA + " in der "  + ChatColor.RED + p.getWorld().getName() + ChatColor.AQUA + " auf " + ChatColor.DARK_GREEN + "Sonnenuntergang " + ChatColor.AQUA + "gesetzt.");
         // The sunset branch sets 12000, which lies below the night value of 14000 used above.
         p.getWorld().setTime(12000);
-        erfolg = true;
-      } else {
-        erfolg = false;
-      }
+        return true;
+      }
+      return false;
     }
     
     if(cmd.getName().equalsIgnoreCase("sonnenaufgang")) {
@@ -146,10 +137,9 @@
         // 22000 is the largest value set anywhere in this method and belongs to the sunrise
         // commands in all three languages.
         p.getWorld().setTime(22000);
-        erfolg = true;
-      } else {
-        erfolg = false;
-      }
+        return true;
+      }
+      return false;
     }
     
     // English help list; it needs its own permission etc.time.times, separate from the German
@@ -163,10 +153,9 @@
         p.sendMessage(ChatColor.DARK_RED + "4. " + ChatColor.DARK_GREEN + "/Midnight");
         p.sendMessage(ChatColor.DARK_RED + "5. " + ChatColor.DARK_GREEN + "/Sunset");
         p.sendMessage(ChatColor.DARK_RED + "6. " + ChatColor.DARK_GREEN + "/Sunrise");
-        erfolg = true;
-        } else {
-          erfolg = false;
-        }
+        return true;
+        }
+      return false;
     } 
       // English branches repeat the German ones with English names, permissions and broadcast
       // text; only the command name decides which language's message is sent.
@@ -176,60 +165,54 @@
           // added after the colour code.
           this.getServer().broadcastMessage(ChatColor.AQUA + "The Time was set by " + ChatColor.GOLD + p.getName() + ChatColor.AQUA + " in "  + ChatColor.RED + p.getWorld().getName() + ChatColor.AQUA + " to " + ChatColor.DARK_GREEN + "Day.");
           p.getWorld().setTime(0);
-          erfolg = true;
-        } else {
-          erfolg = false;
-        }
+          return true;
+        }
+        return false;
       }
       
       if(cmd.getName().equalsIgnoreCase("night")) {
         if(args.length == 0 && p.hasPermission("etc.time.night")) {
           this.getServer().broadcastMessage(ChatColor.AQUA + "The Time was set by " + ChatColor.GOLD + p.getName() + ChatColor.AQUA + " in "  + ChatColor.RED + p.getWorld().getName() + ChatColor.AQUA + " to " + ChatColor.DARK_GREEN + "Night.");
           p.getWorld().setTime(14000);
-          erfolg = true;
-        } else {
-          erfolg = false;
-        }
+          return true;
+        }
+        return false;
       }
       
       if(cmd.getName().equalsIgnoreCase("midday")) {
         if(args.length == 0 && p.hasPermission("etc.time.midday")) {
           this.getServer().broadcastMessage(ChatColor.AQUA + "The Time was set by " + ChatColor.GOLD + p.getName() + ChatColor.AQUA + " in "  + ChatColor.RED + p.getWorld().getName() + ChatColor.AQUA + " to " + ChatColor.DARK_GREEN + "Midday.");
           p.getWorld().setTime(6000);
-          erfolg = true;
-        } else {
-          erfolg = false;
-        }
+          return true;
+        }
+        return false;
       }
       
       if(cmd.getName().equalsIgnoreCase("midnight")) {
         if(args.length == 0 && p.hasPermission("etc.time.midnight")) {
           this.getServer().broadcastMessage(ChatColor.AQUA + "The Time was set by " + ChatColor.GOLD + p.getName() + ChatColor.AQUA + " in "  + ChatColor.RED + p.getWorld().getName() + ChatColor.AQUA + " to " + ChatColor.DARK_GREEN + "Midnight.");
           p.getWorld().setTime(18000);
-          erfolg = true;
-        } else {
-          erfolg = false;
-        }
+          return true;
+        }
+        return false;
       }
       
       if(cmd.getName().equalsIgnoreCase("sunset")) {
         if(args.length == 0 && p.hasPermission("etc.time.sunset")) {
           this.getServer().broadcastMessage(ChatColor.AQUA + "The Time was set by " + ChatColor.GOLD + p.getName() + ChatColor.AQUA + " in "  + ChatColor.RED + p.getWorld().getName() + ChatColor.AQUA + " to " + ChatColor.DARK_GREEN + "Sunset.");
           p.getWorld().setTime(12000);
-          erfolg = true;
-        } else {
-          erfolg = false;
-        }
+          return true;
+        }
+        return false;
       }
       
       if(cmd.getName().equalsIgnoreCase("sunrise")) {
         if(args.length == 0 && p.hasPermission("etc.time.sunrise")) {
           this.getServer().broadcastMessage(ChatColor.AQUA + "The Time was set by " + ChatColor.GOLD + p.getName() + ChatColor.AQUA + " in "  + ChatColor.RED + p.getWorld().getName() + ChatColor.AQUA + " to " + ChatColor.DARK_GREEN + "Sunrise.");
           p.getWorld().setTime(22000);
-          erfolg = true;
-        } else {
-          erfolg = false;
-        }
+          return true;
+        }
+        return false;
       }
       
       // French help list, guarded by etc.time.heures; the listed names SoleilLevant and
@@ -243,10 +226,9 @@
           p.sendMessage(ChatColor.DARK_RED + "4. " + ChatColor.DARK_GREEN + "/Minuit");
           p.sendMessage(ChatColor.DARK_RED + "5. " + ChatColor.DARK_GREEN + "/SoleilLevant");
           p.sendMessage(ChatColor.DARK_RED + "6. " + ChatColor.DARK_GREEN + "/SoleilCouchant");
-          erfolg = true;
-          } else {
-            erfolg = false;
-          }
+          return true;
+          }
+        return false;
       } 
         if(cmd.getName().equalsIgnoreCase("jour")) {
           if(args.length == 0 && p.hasPermission("etc.time.jour")) {
@@ -254,20 +236,18 @@
             // without punctuation.
             this.getServer().broadcastMessage(ChatColor.AQUA + "L'heure a été changée à " + ChatColor.DARK_GREEN + "Jour " + ChatColor.AQUA + "par " + ChatColor.GOLD + p.getName() + ChatColor.AQUA + " sur " + ChatColor.RED + p.getWorld().getName());
             p.getWorld().setTime(0);
-            erfolg = true;
-          } else {
-            erfolg = false;
-          }
+            return true;
+          }
+          return false;
         }
         
         if(cmd.getName().equalsIgnoreCase("nuit")) {
           if(args.length == 0 && p.hasPermission("etc.time.nuit")) {
             this.getServer().broadcastMessage(ChatColor.AQUA + "L'heure a été changée à " + ChatColor.DARK_GREEN + "Nuit " + ChatColor.AQUA + "par " + ChatColor.GOLD + p.getName() + ChatColor.AQUA + " sur " + ChatColor.RED + p.getWorld().getName());
             p.getWorld().setTime(14000);
-            erfolg = true;
-          } else {
-            erfolg = false;
-          }
+            return true;
+          }
+          return false;
         }
         
         // Mixed-case names such as "Midi" still match "/midi", because equalsIgnoreCase ignores
@@ -276,20 +256,18 @@
           if(args.length == 0 && p.hasPermission("etc.time.midi")) {
             this.getServer().broadcastMessage(ChatColor.AQUA + "L'heure a été changée à " + ChatColor.DARK_GREEN + "Midi " + ChatColor.AQUA + "par " + ChatColor.GOLD + p.getName() + ChatColor.AQUA + " sur " + ChatColor.RED + p.getWorld().getName());
             p.getWorld().setTime(6000);
-            erfolg = true;
-          } else {
-            erfolg = false;
-          }
+            return true;
+          }
+          return false;
         }
         
         if(cmd.getName().equalsIgnoreCase("Minuit")) {
           if(args.length == 0 && p.hasPermission("etc.time.minuit")) {
             this.getServer().broadcastMessage(ChatColor.AQUA + "L'heure a été changée à " + ChatColor.DARK_GREEN + "Minuit " + ChatColor.AQUA + "par " + ChatColor.GOLD + p.getName() + ChatColor.AQUA + " sur " + ChatColor.RED + p.getWorld().getName());
             p.getWorld().setTime(18000);
-            erfolg = true;
-          } else {
-            erfolg = false;
-          }
+            return true;
+          }
+          return false;
         }
         
         // The permission is the lower-cased command name, as in every branch, so "SoleilLevant"
@@ -298,10 +276,9 @@
           if(args.length == 0 && p.hasPermission("etc.time.soleillevant")) {
             this.getServer().broadcastMessage(ChatColor.AQUA + "L'heure a été changée à " + ChatColor.DARK_GREEN + "SoleilLevant " + ChatColor.AQUA + "par " + ChatColor.GOLD + p.getName() + ChatColor.AQUA + " sur " + ChatColor.RED + p.getWorld().getName());
             p.getWorld().setTime(22000);
-            erfolg = true;
-          } else {
-            erfolg = false;
-          }
+            return true;
+          }
+          return false;
         }
         
         // Sets 12000 like the German and English sunset branches; it is the last name tested
@@ -310,15 +287,14 @@
           if(args.length == 0 && p.hasPermission("etc.time.soleilcouchant")) {
             this.getServer().broadcastMessage(ChatColor.AQUA + "L'heure a été changée à " + ChatColor.DARK_GREEN + "SoleilCouchant " + ChatColor.AQUA + "par " + ChatColor.GOLD + p.getName() + ChatColor.AQUA + " sur " + ChatColor.RED + p.getWorld().getName());
             p.getWorld().setTime(12000);
-            erfolg = true;
-          } else {
-            erfolg = false;
-          }
-        }
-        
-          // True only when one block matched, had no arguments and passed its permission check;
-          // false in every other case lets Bukkit show the usage text.
-          return erfolg;
+            return true;
+          }
+          return false;
+        }
+        
+          // Reached only when no block matched; matching blocks have already returned true or
+          // false, and false lets Bukkit show the usage text.
+          return false;
           
   }
 
